The cast screen service keeps one audio listener for every stream. When a second stream is dispatched under a different cookie, it ends the first stream's read and takes over its config. The first task keeps running, and its frames are then pushed with the second stream's parameters and type. Streams under different cookies should run side by side, each with its own config and start/end tracking. Cancelling a cookie should finish that stream's end work. Destroying the service should close and finish every stream that is still open.

Today the service holds one `AudioReadListener` in the public field `audioListener`. `dispatchAudioAction` installs every parsed `AudioConfig` on that one object through `replaceConfig`, then hands the same listener to `SocketReadTask.create` along with the cookie. So the cookie chooses the socket task, but all tasks report back into the same config field and the same `readStarted` flag.

The problem shows once two cookies are in play. Say cookie 1 is running with config A, audio type 3, and a start has been recorded. Then cookie 2 is dispatched with config B, audio type 1. `replaceConfig(B)` finds the two configs unequal and sees `readStarted` set. It calls `onReadEnd(A)`, which calls `setMode` on the display controller, and then switches the field to B. Cookie 1's task has not been closed, only its listener has moved on. Each frame it still delivers reaches `onRead`, which uses `this.config` and makes no identity check. Those frames now go to `drawFrame` with B's sample rate, channel config, format and type 1, not to `pushVideo` with A's values. Cookie 1's later `onReadEnd(A)` fails the identity check and is dropped, so its end work has already run too early. Cookie 2's `onReadStart(B)` then runs its start while cookie 1 is still streaming.

The cause is sharing the listener, not any one callback. The identity checks and the `getAndSet` flag are correct for a single stream whose config is replaced. They cannot tell two live streams apart because both write into the same state. The fix that follows from the code is one listener per cookie. The cookie is already the key that `SocketReadTask.create` and `SocketReadTask.closeByPort` use, and `CarLifeStub` passes the same integer to `cancelAudio`.

I keep `AudioReadListener` as it is and store instances in a `ConcurrentHashMap<Integer, AudioReadListener>`. Dispatch and cancel arrive through the binder stub, probably on binder pool threads, so the map has to be safe for concurrent use. To get or create a listener for a cookie I use `get` followed by `putIfAbsent`, not `computeIfAbsent`. That avoids any dependence on newer platform API levels, and if two threads race on one cookie they end up with the same listener.

Within one cookie the current rules stay. If the same cookie is dispatched again with a different config, `replaceConfig` on that cookie's listener still ends the running read before switching. If the new config is equal, the field still takes the new reference so the identity checks match. The comment above `replaceConfig` in `dispatchAudioAction` still holds, scoped to the cookie's own listener. Only non-`"ACTION_AUDIO"` actions skip the listener lookup, so unknown actions still create and start nothing.

I considered adding an identity check to `onRead` and leaving the single listener in place. That would only drop frames from the older stream. The caller asked for two streams and would get one, so it misses the point. I also thought about making `replaceConfig` aware of cookies while keeping one object. That amounts to a map of configs and flags inside the listener, which is the per-cookie listener done awkwardly.

I keep the public `audioListener` field because other code may read it. It starts out as the same unused listener as today, and from now on points at the listener of the most recent dispatch. Nothing in the service depends on it any more. Its comment has to say that, and the class comment at the top has to drop "the single AudioReadListener". That comment also has to describe what cancel and destroy now do.

`cancelAudio` still calls `SocketReadTask.closeByPort(cookie)` first. Afterwards it removes the cookie's listener from the map and asks it to finish its read. I don't know whether closing a task makes it report `onReadEnd` on its own. That is probably true of some paths and not others, so the service should not rely on either. I add a small `endRead` to the listener that calls `onReadEnd(config)` only while `readStarted` is set. If the task already reported its end, the flag is clear and `endRead` does nothing. If the task's callback races with `endRead`, the `getAndSet(false)` inside `onReadEnd` still lets only one of them run `setMode` or `setRect`. `replaceConfig` uses the same helper in place of its inline `readStarted.get()` check, so the end-before-switch logic lives in one place.

When `endRead` calls `onReadEnd`, `config` is never null. The flag can only be set by an `onReadStart` that got past `config.getAudioType()`, which needs a config. Cancelling a cookie that was never dispatched, or was already cancelled, finds no listener and only calls `closeByPort`, as today.

Removing the listener on cancel keeps the map from growing with every cookie that was ever used. If that cookie is dispatched again later, it gets a fresh listener with a clear flag. A late end callback from the closed task still reaches the removed object it holds, and the flag check ignores it.

For `onDestroy` I add a helper that walks the map's keys and runs `cancelAudio` on each. The service calls it before `releaseResources`. Iterating a `ConcurrentHashMap` key set while removing entries is safe. Each open stream's task is closed, and any read still marked started gets its `setMode` or `setRect` before the display controller is reset. The order stays the same: release the binder's voice session and media cache, then call `reset`. The comment there has to say that streams are closed first.

A caller will notice three differences. Dispatching under a second cookie no longer ends the first cookie's read or changes its parameters. Cancelling a cookie whose task is still marked started now runs that stream's end work. Destroying the service closes any tasks that are still open. Log texts, the display controller calls chosen for type 3 versus other types, and the equal-config path all stay as they are.

Now the example under the new lines. Cookie 1 with A (type 3) is started, and cookie 2 with B (type 1) is dispatched. Cookie 2 gets its own listener, and `replaceConfig(B)` there sees no start, so it just stores B. Cookie 1's frames still reach `pushVideo` with A's sample rate, channel config and format. Cookie 2's `onReadStart(B)` passes its own flag and calls `setCrop` with type 1. Then `cancelAudio(1)` closes port 1 and removes listener 1. If the task has not ended itself, `endRead` calls `onReadEnd(A)` and `setMode` runs once. Cookie 2 keeps streaming the whole time.

Tests should cover these cases. Two cookies dispatched in turn both keep their own start, frame and end calls. Re-dispatching one cookie with a different config ends that cookie's read exactly once. Cancelling after the task already reported its end does not repeat `setMode` or `setRect`. Cancelling an unknown cookie is harmless. `onDestroy` with one started and one idle stream runs end work only for the started one, and does so before `reset`.

@@ -1,11 +1,13 @@
 /*
  * Bound service that hands clients a CarLifeStub binder. It turns socket-read audio streams into
- * calls on the DisplayController shared through CarLinkManager. dispatchAudioAction parses an
- * AudioConfig, installs it on the single AudioReadListener, and starts a SocketReadTask whose
- * callbacks come back to that listener; cancelAudio closes a task by its cookie. The listener
- * keeps the current config and a started flag, so start and end work runs once per read and
- * start/end callbacks for a replaced config are dropped. onDestroy releases the binder's session
- * and cache and then resets the display controller.
+ * calls on the DisplayController shared through CarLinkManager. Each cookie gets its own
+ * AudioReadListener, so streams dispatched under different cookies run side by side, each with
+ * its own config and started flag. dispatchAudioAction parses an AudioConfig, installs it on the
+ * cookie's listener, and starts a SocketReadTask whose callbacks come back to that listener;
+ * cancelAudio closes a task by its cookie, ends its read if one is still marked started and
+ * forgets the listener. Within one listener start and end work runs once per read and start/end
+ * callbacks for a replaced config are dropped. onDestroy closes every remaining stream, releases
+ * the binder's session and cache and then resets the display controller.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.vivo.car.networking.sdk.bean.AudioConfig;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.CarLinkManager;
@@ -37,10 +41,32 @@
      */
     public CarLifeStub binder;
     /**
-     * One listener serves every task, so only the most recently dispatched config is active at a
-     * time.
+     * The listener of the most recently dispatched stream. It starts as an unused listener and is
+     * kept for code that reads it; the per-cookie listeners live in audioListeners.
      */
     public AudioReadListener audioListener = new AudioReadListener();
+    /**
+     * One listener per cookie, so a new config for one cookie only replaces that cookie's stream
+     * and leaves the others running. Entries are created on dispatch and dropped on cancel or
+     * destroy. Binder calls can arrive on several threads, hence the concurrent map.
+     */
+    public final Map<Integer, AudioReadListener> audioListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the cookie's listener, creating it on first use. putIfAbsent makes racing
+     * dispatches for one cookie share a single listener.
+     */
+    private AudioReadListener listenerFor(int cookie) {
+        AudioReadListener listener = audioListeners.get(cookie);
+        if (listener == null) {
+            AudioReadListener created = new AudioReadListener();
+            listener = audioListeners.putIfAbsent(cookie, created);
+            if (listener == null) {
+                listener = created;
+            }
+        }
+        return listener;
+    }
 
     public void releaseResources() {
         if (binder != null) {
@@ -61,11 +87,13 @@
             case "ACTION_AUDIO":
                 AudioConfig config = TextUtils.isEmpty(audioConfigStr) ?
                         new AudioConfig() : new Gson().fromJson(audioConfigStr, AudioConfig.class);
+                AudioReadListener listener = listenerFor(cookie);
                 // Installed before the task is created so that a read still running for an older
-                // config is ended first, and the new task's callbacks carry the same object the
-                // listener now holds.
-                audioListener.replaceConfig(config);
-                task = SocketReadTask.create(config, cookie, audioListener);
+                // config under the same cookie is ended first, and the new task's callbacks carry
+                // the same object the listener now holds. Other cookies are left alone.
+                listener.replaceConfig(config);
+                audioListener = listener;
+                task = SocketReadTask.create(config, cookie, listener);
                 break;
             default:
                 task = null;
@@ -81,6 +109,21 @@
      */
     public void cancelAudio(int cookie) {
         SocketReadTask.closeByPort(cookie);
+        // The task may or may not report its own end while closing; endRead only fires when the
+        // listener still holds a start, so the end work runs at most once either way.
+        AudioReadListener listener = audioListeners.remove(cookie);
+        if (listener != null) {
+            listener.endRead();
+        }
+    }
+
+    /**
+     * Cancels every stream that is still known, so started reads get their end work.
+     */
+    private void closeAllAudio() {
+        for (Integer cookie : audioListeners.keySet()) {
+            cancelAudio(cookie);
+        }
     }
 
     public class AudioReadListener implements AudioReaderCallback {
@@ -173,10 +216,15 @@
             }
             // Example: config A is running and B arrives, so onReadEnd(A) runs while this.config
             // is still A, which passes its identity check; only then does the field switch to B.
-            if(readStarted.get()) {
-                onReadEnd(this.config);
-            }
+            endRead();
             this.config = config;
+        }
+
+        // Fires onReadEnd for the held config when a start is recorded; does nothing otherwise.
+        public void endRead() {
+            if (readStarted.get()) {
+                onReadEnd(config);
+            }
         }
     }
 
@@ -216,8 +264,9 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG, "CastScreenService onDestroy");
-        // Stops the voice session and releases the media cache before the display controller is
-        // reset.
+        // Closes every remaining stream so started reads get their end work, then stops the voice
+        // session and releases the media cache before the display controller is reset.
+        closeAllAudio();
         releaseResources();
 
         DisplayController displayController = CarLinkManager.getInstance().getDisplayController();
